On the pet information form, every emission of the draft redraws everything. Typing a nickname letter by letter therefore asks for the same avatar again, logs its address again, rewrites the breed label and recomputes the birthday and age text on each keystroke. Picking a birthday also formats a date text that nothing uses. Please make the form do this work only when the data behind a view has really changed, so typing stays light. What each view shows for given data must stay as it is. It is acceptable that a failed avatar or the age text is refreshed only when its own data changes.

The form is driven by one flow: any input changes the draft, the draft is emitted, and bindPetInfo runs. That is a simple arrangement and I want to keep it, but bindPetInfo treats every emission as if everything were new. The nickname is the input that fires most often, and bindPetInfo displays no nickname at all, so almost everything it does during typing repeats what the screen already shows.

The expensive parts are easy to pick out. Each pass builds a Glide request with a placeholder and hands it to petAvatarImageView. Each pass also runs birthdayYMD2YMDCN and getAgeFromYMD over the same text and assigns two labels, and it assigns tvBreed and writes a debug line. Glide probably serves a repeated address from memory, but the request is still built and dispatched on the main thread, and setting a label can trigger a layout pass for no visible gain.

Take a draft with avatar address "a.jpg", petType 1, breed "Corgi" and birthday "2021-03-05", where the user then types three letters of a name. Under the present lines, the three emissions cause three Glide requests, three breed assignments and three rounds of birthday and age conversion. Under the new lines, the first emission that carries those values draws them and records them. The three that follow find every recorded value equal and only refresh petType and call isPetInfoValid.

I considered slowing the nickname path instead, by delaying the draft update until typing pauses. That would leave a window in which the draft lags behind the text field, and the "next" button could then validate an old name. Comparing at the drawing end carries no such risk, because the draft itself is still updated immediately and completely.

I also considered keeping the last emitted PetInfo and comparing the new one against it field by field. That is shorter, but it is safe only if nobody ever changes a PetInfo in place. The transforms here use copy, yet the view model has its own methods for the image path and the upload, and how those store their result still has to be checked. Were one of them to mutate the object, the old and new references would be the same and a changed avatar would never appear. Recording the individual values that were drawn avoids that question altogether.

Nulls need care. A null categoryName or a null petBirthday leaves its labels alone today, and since the comparisons sit inside the same let blocks, that remains so. Nothing is recorded for a null either, so a birthday that goes from a value to null and back to that value is correctly skipped, because the labels never stopped showing it. A null avatar address is different: it is a legitimate value that must show the dog or cat placeholder. For that reason I compare the animal type as well and let its recorded value start as null. On the first emission the type can never match, so the placeholder is drawn even when the address is null.

The type also matters after the first pass. If petType goes from 1 to 2 while the address stays null, the present lines swap the dog head for the cat head, and the new condition does the same because the recorded type differs. An empty birthday is the other small case: "" differs from the initial null, so on first sight the birthday label is converted and the age label is cleared, exactly as the current branch does. Inside the let the value cannot be null, so a plain isEmpty is enough there.

Two consequences are worth accepting openly. Today a later keystroke may happen to retry an avatar that failed to load; afterwards a new request needs a different address or type, or a fresh screen. The age text likewise stays as computed until the birthday changes, which could matter only if the form is left open past midnight. Relying on nickname typing for either was accidental. The recorded values live in the activity instance, so a recreated activity starts from nulls and draws everything into its new views.

In onBirthdaySelected the picked date is formatted a second time into mBirthdayCN, which is never read. The visible Chinese label comes from bindPetInfo, so this formatting is pure waste and can go. The header comment says the form is redrawn on each emission, which is no longer precise, so it has to speak of the parts whose data changed.

A test should emit the same draft several times with only petName differing and check that the avatar is requested once. It should then change the address, the type, the breed and the birthday one at a time and check that just the matching views update. A first draft with a null address must still show the right placeholder, and isPetInfoValid must be called for every non-null emission.

@@ -1,7 +1,8 @@
 /*
  * Collects a pet's avatar, nickname, birthday and breed into a draft held by the view model, and
- * redraws the form each time that draft is emitted. Every input path (text edits, the date wheel,
- * the breed screen's result, the photo picker) either changes the draft through updatePetInfo or
+ * redraws the parts of the form whose data changed each time that draft is emitted. Every input
+ * path (text edits, the date wheel, the breed screen's result, the photo picker) either changes the
+ * draft through updatePetInfo or
  * calls the view model, and the observed pet flow then runs bindPetInfo. On "next", checkPetInput
  * validates the draft. A signed-in user then submits it, and the result closes this screen and
  * opens the profile editor. A guest is sent to verification-code login carrying the draft.
@@ -88,6 +89,19 @@
      */
     private lateinit var timePickerView: TimePickerView
 
+    /**
+     * The values the views currently show. bindPetInfo compares each emitted draft with them, so
+     * typing a nickname does not reload the avatar or recompute the age.
+     */
+    private var boundBreedName: String? = null
+    private var boundBirthday: String? = null
+    private var boundAvatarUrl: String? = null
+
+    /**
+     * Null until the avatar is first drawn, because a null url is itself a value to be drawn.
+     */
+    private var boundAvatarType: Int? = null
+
     override fun enableTitleBar(): Boolean {
         return false
     }
@@ -251,27 +265,37 @@
         // A null emission leaves the form unchanged.
         if (petInfo == null) return
         petInfo.categoryName?.let {
-            binding.tvBreed.text = it
+            if (it != boundBreedName) {
+                binding.tvBreed.text = it
+                boundBreedName = it
+            }
         }
         val url = petInfo.petProfileUrl
-        Logger.debug("avatarUrl  $url", "PetDataActivity")
 
         // Keeps petType in step with the draft so the breed screen opens for the right animal
         // type.
         this.petType = petInfo.petType
-        Glide.with(this)
-            .load(url)
-            .placeholder(if (petInfo.petType == 1) R.drawable.icon_data_dog_head else R.drawable.icon_data_cat_head)
-            .into(binding.petAvatarImageView)
-
-        // Inside let the birthday is non-null, so the check only distinguishes an empty string,
-        // which clears the age label.
+        // The type counts as well as the url, since it decides which placeholder is shown.
+        if (url != boundAvatarUrl || petInfo.petType != boundAvatarType) {
+            Logger.debug("avatarUrl  $url", "PetDataActivity")
+            Glide.with(this)
+                .load(url)
+                .placeholder(if (petInfo.petType == 1) R.drawable.icon_data_dog_head else R.drawable.icon_data_cat_head)
+                .into(binding.petAvatarImageView)
+            boundAvatarUrl = url
+            boundAvatarType = petInfo.petType
+        }
+
+        // A null birthday leaves both labels alone; an empty one clears the age label.
         petInfo.petBirthday?.let {
-            binding.tvPetBirthday.text = KLTimeHelp.birthdayYMD2YMDCN(it)
-            if (petInfo.petBirthday.isNullOrEmpty()) {
-                binding.tvPetAge.text = ""
-            } else {
-                binding.tvPetAge.text = KLTimeHelp.getAgeFromYMD(it)
+            if (it != boundBirthday) {
+                binding.tvPetBirthday.text = KLTimeHelp.birthdayYMD2YMDCN(it)
+                if (it.isEmpty()) {
+                    binding.tvPetAge.text = ""
+                } else {
+                    binding.tvPetAge.text = KLTimeHelp.getAgeFromYMD(it)
+                }
+                boundBirthday = it
             }
         }
         // Called on every redraw with the freshly emitted draft.
@@ -349,7 +373,6 @@
         updatePetInfo { oldInfo ->
             oldInfo.copy(petBirthday = mBirthday)
         }
-        val mBirthdayCN: String = TimeUtils.date2String(date, TimeConstant.YMD_PATTERN_CN)
     }
 
     /**
